The delay units can turn a level value into display text such as "25.0 ms", "1.2345 s" or "2.5 Frames", but nothing turns that text back into a level value. Any screen or import that lets a user type a delay has to redo the tenths and ten-thousandths scaling itself, and it can easily get the millisecond and second switch wrong. The delay units should read back their own display text, with or without the unit word. They should give the matching level value, and they should reject text they cannot read with a clear error.

Today every unit converts in one direction only. `ms` stores tenths of a millisecond. `getLevelString` divides by `TEN` below `DELAY_SECOND` (10000) and formats with `DecimalFormat("#0.0000")` after dividing by `TEN_THOUSAND` from there up, and `getUnitString` switches between "ms" and "s" at the same threshold. `frames` always divides by `TEN` and uses "Frames", or "Fr" in short form. `Null` returns "" or null. The enum owns the scaling knowledge, but it offers no inverse, so the only natural home for one is the enum itself.

I plan to add `parseDisplayString(String)` on the enum. The base version throws `IllegalArgumentException`, which is what `Null` keeps: a null unit has no numbers to read. `ms` and `frames` override it. I do not make it abstract, because an abstract method would force `Null` to restate the throwing body. I also keep `fromInt` and `write` untouched. Callers read and write the unit by ordinal, and this feature touches neither the wire byte nor the ordering of constants.

The parsing splits the trimmed text on whitespace into a number and an optional unit word. More than two parts, or an empty string, is an error. For `ms` the unit decides the scale: "s" multiplies by `TEN_THOUSAND`, and "ms" or no unit multiplies by `TEN`. Any other word is rejected. For `frames`, either "Frames" or "Fr" is accepted, because `getUnitString` and `getShortUnitString` produce those two, and a bare number is taken as frames.

One subtlety is how the number itself is read. The millisecond and frame values come from `String.valueOf(double)`, which always writes a dot, so `Double.parseDouble` is the exact inverse there. The second values come from `DecimalFormat` in the default locale, so I read them back with the same `DecimalFormat("#0.0000")` pattern and a `ParsePosition`. This keeps a locale that writes "1,2345" working. The position check ensures the whole token was consumed, because `DecimalFormat.parse` otherwise stops quietly at the first bad character and would accept "1.2x". This needs an import of `java.text.ParsePosition`.

Scaling goes through `Math.round` rather than a cast. In binary floating point, a decimal times 10000 can land a hair below the whole number it should be, and a truncating cast would then give one less. The rounded result is a long, so I reject anything outside the int range. I also reject NaN explicitly, because `Double.parseDouble("NaN")` succeeds and `Math.round(NaN)` is 0, which would silently become a zero delay. Infinity rounds to `Long.MAX_VALUE` and so falls into the range check. I do not reject negative numbers. `getLevelString` would print a negative level as a negative number, and refusing it here would break the round trip for a value the formatter already accepts.

Worked examples: today, "25.0 ms" has no way back at all. With the new method, `ms.parseDisplayString("25.0 ms")` gives 250, and `getDisplayString(250)` is "25.0 ms" again. "1.2345 s" gives 12345, and `getDisplayString(12345)` is "1.2345 s". `frames.parseDisplayString("2.5 Fr")` gives 25, as does "2.5 Frames" or just "2.5". `ms.parseDisplayString("2.5 Frames")` throws, because "Frames" is not a millisecond unit. `Null.parseDisplayString` throws for any input.

One edge deserves a note. "1000.0 ms" parses to 10000, although the display would never show that value in milliseconds. Formatting it again gives "1.0000 s". That is the same level and therefore a correct reading, so I accept it rather than enforce the threshold on input. A number with no unit in `ms` is always milliseconds, so "12345" becomes 123450, not 1.2345 seconds. I state this in the doc comment so a caller does not expect the threshold to apply backwards.

Tests should pin the round trip `parseDisplayString(getDisplayString(v)) == v` for `ms` at values just below and at 10000 (9999 and 10000) and at 12345, and for `frames` at 25. They should cover both frame unit words and unit-less input. They should check that NaN, "1.2x s", three-part text and an unknown unit throw `IllegalArgumentException`, and that `Null` always throws. A test of the seconds branch under a comma-decimal default locale would confirm that the `DecimalFormat` read mirrors the write.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 public enum DelayUnit {
     ms {
@@ -41,6 +42,25 @@
         public String getShortUnitString(int levelValue) {
 			return getUnitString(levelValue);
         }
+
+        @Override
+        public int parseDisplayString(String text) {
+            String[] parts = splitDisplayString(text);
+            String unit = parts.length > 1 ? parts[1] : "ms";
+            if ("s".equals(unit)) {
+                // Seconds are written with DecimalFormat, so they are read back the same way.
+                ParsePosition pos = new ParsePosition(0);
+                Number n = new DecimalFormat("#0.0000").parse(parts[0], pos);
+                if (n == null || pos.getIndex() != parts[0].length()) {
+                    throw new IllegalArgumentException("Illegal delay value: " + text);
+                }
+                return toLevelValue(n.doubleValue(), TEN_THOUSAND, text);
+            }
+            if ("ms".equals(unit)) {
+                return toLevelValue(parseNumber(parts[0], text), TEN, text);
+            }
+            throw new IllegalArgumentException("Illegal delay unit: " + text);
+        }
     },
     frames {
         @Override
@@ -69,6 +89,15 @@
 		public String getShortUnitString(int shortLevelValue) {
 			return "Fr";
 		}
+
+        @Override
+        public int parseDisplayString(String text) {
+            String[] parts = splitDisplayString(text);
+            if (parts.length > 1 && !"Frames".equals(parts[1]) && !"Fr".equals(parts[1])) {
+                throw new IllegalArgumentException("Illegal delay unit: " + text);
+            }
+            return toLevelValue(parseNumber(parts[0], text), TEN, text);
+        }
     },
     //implement the null delayunit for this instance
     Null {
@@ -111,6 +140,39 @@
     public abstract String getUnitString(int levelValue);
     public abstract String getShortUnitString(int levelValue);
 
+    /**
+     * Reads back text as produced by getDisplayString, e.g. "25.0 ms" -> 250 or "2.5 Fr" -> 25.
+     * A number without a unit is taken as ms or frames. Throws IllegalArgumentException if the
+     * text cannot be read in this unit; Null never can.
+     */
+    public int parseDisplayString(String text) {
+        throw new IllegalArgumentException("Cannot parse a " + name() + " value: " + text);
+    }
+
+    private static String[] splitDisplayString(String text) {
+        String[] parts = text.trim().split("\\s+");
+        if (parts.length > 2 || parts[0].isEmpty()) {
+            throw new IllegalArgumentException("Illegal delay value: " + text);
+        }
+        return parts;
+    }
+
+    private static double parseNumber(String number, String text) {
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Illegal delay value: " + text, e);
+        }
+    }
+
+    private static int toLevelValue(double value, int scale, String text) {
+        long level = Math.round(value * scale);
+        if (Double.isNaN(value) || level < Integer.MIN_VALUE || level > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Illegal delay value: " + text);
+        }
+        return (int) level;
+    }
+
 
 	/**
 	 * Maps a wire byte back by ordinal. Negative values or values of 3 or more throw
